Once an upload has written as many bytes as its expected size, progress reporting stops being throttled. Every further write, even of a single byte, triggers another report, both for the current request and for the batch. This happens whenever the expected size is too low or is zero, and it can swamp listeners with callbacks. Reaching the expected size should trigger one report, and bytes beyond it should follow the normal threshold. Whatever is left over must still be reported when the stream is closed, even if closing fails; today a failed close skips the final reports.

addBytes decides whether to report with two tests joined by an or: either the count has grown by its threshold since the last report, or the count is at or above its limit. The second test describes a state, not an event. Once newTotal is at or above maxBytes it stays there for good, so each later call goes into notifyListeners. The tracker side has the same shape with pendingBytes, so notifyCallback runs on every write from that point on.

With an exact limit this is harmless, because the last write is the one that reaches it. The limit is a figure fixed before the bytes are written, though, and probably an estimate in some cases. If it is too low, the tail of the upload loses its throttling, and if it is zero the whole upload has none. Single-byte writes are the worst case, since each one counts one byte and asks for a report. When reports go through a handler they are probably queued, and I know that a dispatch task elsewhere takes this stream as its argument, so the cost is likely a pile of tasks as well as callback time.

Take a notifyThreshold of 100, a maxBytes of 250 and a last report at 250, followed by ten writes of 10. Under the present condition all ten call notifyListeners, at 260, 270 and so on up to 350, because each total is above 250. With the limit treated as a crossing, 260 through 340 are below 350 and start from a total that is already at or past the limit, so nothing happens until 350, where the threshold is met. The sequence in the existing comment keeps its reports at 120, 240 and 250, as 240 is below the limit and 250 reaches it.

So the limit test needs the count before the write as well as the count after it: the limit is reached when the previous value is below it and the new value is not. I prefer this to dropping the limit test, because the prompt report at the expected size is what brings a progress bar to its end. I also prefer it to comparing the last reported value with the limit. For the tracker that would rest on how notifyCallback maintains lastNotifiedProgress, and it may well leave that field alone when there is nobody to call. The previous count is already at hand in addBytes and depends on nothing else.

A limit of zero now never counts as reached, since no previous count is below it, and reports then come from the threshold alone. A write that jumps well past the limit still triggers its report immediately. An empty write at the limit no longer asks for one, which is right because nothing has changed.

There is one consequence to handle. Bytes past the limit can now sit unreported until the stream closes, so close has to be dependable about its final reports. At present super.close() runs first and the reports follow it, so an exception from the close skips them all. That already loses a tail shorter than the threshold below the limit, and it would now lose one above the limit too. Moving the reports into a finally block delivers them and still lets the exception from the close reach the caller.

The order stays as it is: the underlying close comes first, then the trackers, then the batch. The cost is that listeners may now hear a last progress figure for a stream whose close failed. I think that is correct, since the bytes were counted only after being handed on. If a callback itself throws inside the finally block, its exception replaces the one from the close; I accept that rather than swallow either.

A test should use a small limit and threshold, write past the limit in small steps, and check one report at the crossing and the next a full threshold later, for the tracker and the batch alike. It should also cover a zero limit, a leftover delivered on close, and a wrapped stream whose close throws, where the final reports arrive and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Counts bytes on their way to the wrapped stream and credits them both to the tracker of the
  * current request, chosen by setCurrentRequest, and to a batch total. Each count notifies once it
- * has grown by its threshold since its last report or has reached its limit. Closing the stream
- * forces a final report from every tracker and from the batch.
+ * has grown by its threshold since its last report, and also at the write that brings it up to its
+ * limit. Bytes past the limit are reported by the threshold alone. Closing the stream forces a
+ * final report from every tracker and from the batch, even when the close itself fails.
  */
 package unnamed
 
@@ -37,19 +38,27 @@
     fun addBytes(bytes: Long) {
         val tracker = currentProgress
         if (tracker != null) {
-            val newProgress = tracker.currentProgress + bytes
+            val previousProgress = tracker.currentProgress
+            val newProgress = previousProgress + bytes
             tracker.currentProgress = newProgress
-            if (newProgress >= tracker.lastNotifiedProgress + tracker.callbackThreshold ||
+            // Only the write that reaches the limit counts here. The limit can be too low, and
+            // testing newProgress alone would then notify on every later write.
+            val limitReached = previousProgress < tracker.pendingBytes &&
                 newProgress >= tracker.pendingBytes
+            if (limitReached ||
+                newProgress >= tracker.lastNotifiedProgress + tracker.callbackThreshold
             ) {
                 tracker.notifyCallback()
             }
         }
-        val newTotal = processedBytes + bytes
+        val previousTotal = processedBytes
+        val newTotal = previousTotal + bytes
         processedBytes = newTotal
         // Example with notifyThreshold 100 and maxBytes 250: writes of 60, 60, 60, 60 and 10
-        // notify at 120, at 240, and at 250, the last because it reached maxBytes.
-        if (newTotal >= lastReportedBytes + notifyThreshold || newTotal >= maxBytes) {
+        // notify at 120, at 240, and at 250, the last because it reached maxBytes. Writes of 10
+        // after that notify next at 350, a full threshold later.
+        val limitReached = previousTotal < maxBytes && newTotal >= maxBytes
+        if (limitReached || newTotal >= lastReportedBytes + notifyThreshold) {
             notifyListeners()
         }
     }
@@ -92,11 +101,16 @@
     }
 
     override fun close() {
-        super.close()
-        for (tracker in progressMap.values) {
-            tracker.notifyCallback()
+        try {
+            super.close()
+        } finally {
+            // Bytes counted since the last report, including any past a limit, are still
+            // unreported here, so a failing close must not skip these calls.
+            for (tracker in progressMap.values) {
+                tracker.notifyCallback()
+            }
+            notifyListeners()
         }
-        notifyListeners()
     }
 
     companion object {
